The people tabs of an order only load when the tab opens and again when the screen resumes. Someone who leaves the tab open, waiting for an assignee or auditor to change, has to leave and come back to see anything new. Let the user pull the list down to reload it in place. Dragging down a list that is scrolled part-way must keep scrolling as it does now, and a pull must work on a short or empty list too. Only one loading indicator should show during such a reload. Loading on open and on resume stays as it is.

The class comment at the top sums up when this screen asks for data: once the view exists it attaches the presenter and starts a load, and it loads again on every resume. Nothing else triggers a reload. Both moments belong to the fragment lifecycle, so a user looking at the tab has no way to ask for fresh people short of leaving and returning.

The missing piece is small in concept, because the load is already a single call, mPresenter.getData(orderId), and onViewCreated makes it right after attaching the view. A user-driven reload can make the same call with the same order id. The real work is in the gesture, in deciding which indicator is shown, and in tidying up when the view goes away.

For the gesture I want SwipeRefreshLayout from the support library, which the screen already depends on for its RecyclerView. The platform behaviour is familiar, and it needs no new text or icon. The action row would be the other obvious place for a refresh control, but it is already how people get selected, and giving it a second job would need wording and an icon from every subclass.

The refresh layout has to sit somewhere around the list. I could lift the RecyclerView out of its parent in onViewCreated and put a wrapper in its place, but that means copying layout params and depending on how the parent positions its children. Wrapping the whole inflated page in onCreateView is simpler: the page becomes the one content child and keeps its inner arrangement. The lookups of R.id.list and R.id.progress_bar still work, since findViewById searches downwards from the new root.

Wrapping the root has a layout consequence to respect. SwipeRefreshLayout stretches its content child to its own size and ignores margins on it. The wrapper therefore gets MATCH_PARENT in both directions. A page root that fills its tab, which is probably the case here, looks the same as before; a root with outer margins would lose them, so the layout resource is worth a glance.

Wrapping the page instead of the list also creates a trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the page container, not the RecyclerView. A plain container answers no, so dragging down in the middle of a long list could turn into a refresh. I override canChildScrollUp to ask mPeopleList instead, through ViewCompat.canScrollVertically with a direction of -1.

Take a list scrolled 300 pixels down. Today a downward drag scrolls it back towards the top. With the override, canScrollVertically(mPeopleList, -1) is true, so the refresh layout stays out of the way and the drag still scrolls. Once the list is at offset 0 the answer is false, and the next downward pull starts a reload. An empty list can never scroll up, so it answers false at once and can be pulled immediately, which matters because an empty tab is exactly where someone waits for a name to appear.

The indicator needs care as well. Today setLoading maps its argument straight to the progress bar: true gives VISIBLE and false gives INVISIBLE. If a pull only called getData, a presenter that reports setLoading(true) would put the bar up while the pull spinner is also turning. Two indicators for one load look like a glitch, so during a pull the spinner should stand alone.

SwipeRefreshLayout is already in its refreshing state when it notifies its listener, which gives setLoading what it needs without an extra flag. With setLoading(true) on open, isRefreshing() is false and the bar is VISIBLE as now. With setLoading(true) after a pull, isRefreshing() is true, so the bar is INVISIBLE and the spinner carries on. With setLoading(false), the spinner is told to stop first and the bar is INVISIBLE, which covers both kinds of load.

One more case remains: the user may pull while an opening load is still running and the bar is already up. The refresh handler hides the bar before calling getData, so the spinner takes over even if the presenter never sends another setLoading(true). If the two loads overlap, the first setLoading(false) ends the spinner although the second may still be in flight. The bar has the same limitation today, since the boolean does not say which load it refers to, and counting calls would rely on strict pairing that I can't assume.

The spinner now depends on the presenter reporting the end of a load, including a failed one. It probably does, because the progress bar would otherwise stay up after an error too, but the failure path in the presenter still has to be checked. I prefer that dependency to a timer that hides the spinner while work continues.

When the view is destroyed, it may linger on screen during an exit transition. A pull in that window would start a load for a page on its way out, and a turning spinner would be drawn over whatever replaces it. In onDestroyView I drop the listener and stop the spinner before calling super. I keep the field itself rather than nulling it, because a late setLoading from the presenter, whose resources are only released in onDestroy, must still find an object to talk to. A recreated view gets a fresh wrapper in onCreateView, before the presenter is attached to it.

OrderAssigneesFragment and OrderAuditorsFragment both extend this class and supply the presenter and the action's label and icon. Neither replaces the view creation, so both gain the gesture without being touched, and the abstract methods they implement keep their signatures. The new helpers can stay private. The class comment lists the load triggers and says the presenter hides the progress bar, so it has to mention the pull and the second indicator to remain true.

A test should use a fake presenter that records getData calls. It should check that a pull at the top produces one more call with the same order id, and that a pull with the list scrolled down produces none. It should pin the three setLoading outcomes: true without a pull shows the bar, true during a pull leaves it INVISIBLE with the spinner on, and false clears both. A last case should destroy the view during a refresh and then send setLoading(false), which must pass without an exception.

@@ -2,9 +2,10 @@
  * Base screen for an order's people tab; subclasses supply the presenter and the action row's
  * label and icon. It reads the order id from its arguments and creates the presenter and adapter
  * in onCreate. Once the view exists it attaches the presenter and starts a load, and it loads
- * again on every resume. The presenter calls back to fill the list, hide the progress bar, add the
- * action row, or open one person's info screen or the people selection screen through the host
- * activity, which must implement FragmentNavigator.
+ * again on every resume and whenever the user pulls the list down. The presenter calls back to
+ * fill the list, switch the loading indicator (the pull spinner during a pull, the progress bar
+ * otherwise), add the action row, or open one person's info screen or the people selection screen
+ * through the host activity, which must implement FragmentNavigator.
  */
 package ru.wellalix.ceoboard.ui.orders.info.pages.order_peoples;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
     private OrderPeopleAdapter mAdapter;
     protected OrderPeoplePresenter mPresenter;
     private ProgressBar mProgressBar;
+    private SwipeRefreshLayout mRefreshLayout;
     private String orderId;
 
     protected abstract OrderPeoplePresenter createPresenter();
@@ -85,7 +89,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_peoples, container, false);
+        View content = inflater.inflate(R.layout.fragment_order_peoples, container, false);
+        mRefreshLayout = createRefreshLayout(content);
+        return mRefreshLayout;
+    }
+
+    /**
+     * Wraps the whole page, so that a pull also works below a short list or on an empty one.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page container, which never scrolls itself. The list
+                // has to be asked, otherwise a drag in the middle of it would start a reload.
+                return ViewCompat.canScrollVertically(mPeopleList, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        return refreshLayout;
     }
 
     @Override
@@ -97,7 +121,27 @@
         mPeopleList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view is attached before loading so that the presenter's callbacks have a target.
         mPresenter.setView(this);
+        mRefreshLayout.setOnRefreshListener(this::refreshPeoples);
         mPresenter.getData(orderId);
+    }
+
+    /**
+     * Reloads the list after a pull. The refresh layout already shows its spinner at this point.
+     */
+    private void refreshPeoples() {
+        // An earlier load may still have the progress bar up; the spinner takes over from it.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mPresenter.getData(orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view can stay on screen during an exit transition, so it must neither start
+        // another load nor keep its spinner turning. The field is kept, because the presenter
+        // lives until onDestroy and may still call setLoading.
+        mRefreshLayout.setOnRefreshListener(null);
+        mRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +180,13 @@
 
     @Override
     public void setLoading(boolean status) {
+        if (!status) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // A load started by a pull already has the spinner, so the bar stays hidden for it.
+        boolean showProgressBar = status && !mRefreshLayout.isRefreshing();
         // INVISIBLE keeps the bar's space in the layout while it is hidden.
-        mProgressBar.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
